Pulling down or up on the rating list hides the refresh indicator right away, before the ratings have loaded. The user sees the gesture end while the old rows remain. The indicator should stay until the reload has actually finished, so the gesture reflects the real loading state.

Right now `onRefresh` calls `initLoadData()` and then `pullToRefreshLayout.refreshFinish(0)` on the very next line. `onLoadMore` does the same with `loadmoreFinish(0)`. `initLoadData()` only starts a worker thread and returns, so the indicator is dismissed while `service_rating_list` is still running. The real end of the load is the moment `MyHandler` receives message 0. That is where the loading prompt closes and the thread is stopped. So the indicator should be finished there too.

My plan is to keep the layout passed to the gesture callback, and whether it was a pull-up, in two fields. The handler then calls a small method that finishes the right kind and clears the field. I considered posting the finish call from the worker thread, but the handler already runs on the main thread. It is also already the single place where the load ends, including after an exception, because message 0 is sent in every case. Hanging the finish off the handler keeps one exit path.

There is one edge case. A pull can arrive while an earlier load is still running, for example the one `onResume` starts. The `thread` guard makes `initLoadData()` do nothing in that case. Under the current lines the indicator still closes at once. With the new lines the layout is remembered and then closed when that running load delivers its message. That is correct, because that load's data is what gets shown. The worker thread is created and started on the main thread before its message can be handled, so the field is always set before the handler reads it. A load started by `onResume` with no gesture leaves the field null, and nothing is finished. The calls keep the same argument, 0, as today.

Take a pull-down during an idle period. Today `refreshFinish(0)` runs at the same moment the thread starts. After the change it runs only when `handleMessage` processes message 0, right after `stopThread()` and before `BindCarList` rebuilds the rows. A pull-up follows the same path but calls `loadmoreFinish(0)` instead. A test should check that the finish happens only after the handler message, and exactly once per gesture.

@@ -282,20 +282,39 @@
 	}
 
 	/******************************** 下拉刷新 ******************************************/
+	// 加载结束前保持刷新状态的布局，由Handler收起
+	private PullToRefreshRelativeLayout mPendingRefreshLayout;
+	private boolean mPendingLoadMore = false;
+
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// Pull-down and pull-up both reload the same full list; nothing is paged.
+		// Pull-down and pull-up both reload the same full list; nothing is paged. The indicator
+		// stays until the handler reports that the load has finished.
 		mRefreshScrollView.setLoadMore(true);
+		mPendingRefreshLayout = pullToRefreshLayout;
+		mPendingLoadMore = false;
 		initLoadData();
-		pullToRefreshLayout.refreshFinish(0);
 	}
 
 	/******************************** 上拉加载更多 ******************************************/
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
+		mPendingRefreshLayout = pullToRefreshLayout;
+		mPendingLoadMore = true;
 		initLoadData();
-		pullToRefreshLayout
-				.loadmoreFinish(0);
+	}
+
+	// 加载结束后收起下拉或上拉的提示
+	private void finishPendingRefresh() {
+		if (mPendingRefreshLayout == null) {
+			return;
+		}
+		if (mPendingLoadMore) {
+			mPendingRefreshLayout.loadmoreFinish(0);
+		} else {
+			mPendingRefreshLayout.refreshFinish(0);
+		}
+		mPendingRefreshLayout = null;
 	}
 
 	/******************************** Handler ******************************************/
@@ -319,6 +338,7 @@
 			}
 			activity.mPromptMessage.CloseLoadingRelativeLayout();// 关闭加载提示
 			activity.stopThread();
+			activity.finishPendingRefresh();// 加载结束，收起刷新提示
 			switch (msg.what) {
 			case 0:
 				try {
